The class holds its texts as encrypted constants, but there is no ready way to produce the value for a new one. Running it does nothing, whatever arguments are given, so every added message needs throwaway code around encrypt. Running the class with texts should print the encrypted form of each. With -field, a name and a text it should print a declaration ready to paste, refusing a name that is invalid or already taken. With -stdin it should encrypt UTF-8 lines from standard input. Misuse should give a message and a failing exit status. A run without arguments stays silent.

The class keeps its texts as public static String fields holding encrypted values, and encrypt is the method that turns plain text into such a value. What is missing is the step between the two. Somebody who wants one more field has to get encrypt called with the new text and copy out the result, and nothing in the class offers that.

There is already a main, and it is the obvious place for it. At present it builds an instance, calls initialize, and ends. The body of initialize is empty and args is never read, so a run has no effect whatever is typed after the class name. The entry point is there and the encryption is there, but they are not joined.

The need will come back, because these texts reach users. The authentication service puts its session error messages together from several getters of this class, so a new kind of failure there probably means a new encrypted field here. Having to write a scratch program each time is slow, and it invites a value made with some other key. Going through encrypt in this class settles that, since it always passes cipherKey.

I could put a separate tool class next to this one, but it would only wrap encrypt and leave a main here that still does nothing. I could also give initialize the work, but it takes no arguments and its name promises something else. Extending main keeps the key, the fields and the way to make a new value in one place.

The simplest form is plain arguments: each one is encrypted and printed on its own line. Take a run with the single argument hello. Under the present lines args is ignored, nothing is printed and the process ends normally. Under the new lines main finds one argument that is no option and prints whatever encrypt returns for hello, exactly as encrypt gives it.

The second form saves the hand work of wrapping the value in Java. Given -field, a name and a text, it prints a whole declaration in the same shape as encSlotFor and encSlotK, with two spaces of indentation. With -field encSlotM hello the line starts with public static String encSlotM, followed by the encrypted value in double quotes and a semicolon. Today the same three arguments yield nothing.

A declaration that does not compile would be a poor result, so the name is checked first. SourceVersion from the standard library knows both what an identifier is and what a keyword is, which is better than a pattern of my own. A name that is already declared is refused too, by looking through the declared fields of the class. So -field encSlotK hello prints "Field exists already: encSlotK" on the error stream and ends with status 1, instead of offering a duplicate.

The value itself also has to survive as a string literal. I do not want to rely on which characters TextUtils.encryptString may return, so backslashes, double quotes, carriage returns and line feeds are escaped in the declaration. The order matters: backslashes go first, otherwise the ones introduced by the later replacements would be doubled. The plain forms print the value raw, because there it is not Java source. If encryptString can return a value with line breaks in it, one text would then take several lines of plain output, and that still has to be checked in TextUtils.

The third form, -stdin, is there for texts that do not travel well as arguments. Arguments reach Java through the shell and the platform character set, so quotes or letters outside ASCII may be altered before main sees them. Reading standard input explicitly as UTF-8 takes that uncertainty away, and it also handles a batch. Every line is encrypted, blank ones included, so nothing is silently dropped. A file that begins with a byte order mark would carry it into the first text, so such files need saving without one.

Options count only as the first argument, and only when they match exactly. That keeps the rule short: a text such as -5 is just encrypted, and -stdin after another text is a text as well. The price is that a mistyped option in first place is encrypted rather than rejected. I accept that, since refusing everything with a leading dash would forbid legitimate texts, and the few texts equal to an option can go through standard input.

Errors need a clear end. The two helpers return a description of what is wrong, or null when they are done, and main prints a non-null one to System.err and exits with status 1. A wrong number of arguments yields the usage text. I prefer this to throwing IllegalArgumentException and catching it in main, because such a catch could also swallow one raised inside the encryption and present it as a usage mistake. A read failure on standard input is turned into a message inside the helper, so the signature of main gains no checked exception and any Java code that calls it still compiles.

A run without arguments keeps doing what it does today: it still builds the instance and calls initialize, then returns before any of the new branches. I considered printing the usage there, but if some start script runs the class bare, it would suddenly see output. Passing arguments is the only case whose outcome changes, and at present those arguments serve no purpose.

Some comments have to follow. The one above main says that running it has no effect, which will hold only for an empty argument list. The summary at the top of the source should mention main, and the one on encrypt should say that main uses it to make values for new fields. The encrypt and decrypt bodies stay as they are, and no existing field is touched.

Tests should pin down the output for two plain arguments, comparing each with encrypt of the same text, provided encryptString gives the same result every time, which I still have to confirm. They should also check that an empty argument array prints nothing. The declaration form deserves a case for a good name, a keyword such as class, and the taken name encSlotK. The failing cases end in System.exit, so they are best run as a separate process, checking status 1 and an empty standard output. For -stdin, two lines with a letter outside ASCII are enough to fix the character set.

@@ -2,11 +2,17 @@
  * Holds a set of encrypted string constants and turns them back into text on demand through
  * TextUtils. One static key is used for both decryption and encryption. Each getter decrypts its
  * field at call time, so nothing is cached and every call repeats the work. getPackageDirName
- * derives a folder name from the class's own package, and initialize has an empty body.
+ * derives a folder name from the class's own package, and initialize has an empty body. main
+ * prints the encrypted form of the texts given to it, for use as the values of new fields.
  */
 package com.taltelin.common;
 
 import com.taltelin.common.util.TextUtils;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import javax.lang.model.SourceVersion;
 
 public class CipherConfig {
 
@@ -42,6 +48,16 @@
   public static String encSlotK = "VSJWYoEhxg==";
 
   /**
+   * Options of main. They count only as the first argument; anything else is a text to encrypt.
+   */
+  private static final String OPTION_FIELD = "-field";
+  private static final String OPTION_STDIN = "-stdin";
+  private static final String USAGE =
+      "Usage: CipherConfig text ...\n"
+          + "       CipherConfig -field name text\n"
+          + "       CipherConfig -stdin";
+
+  /**
    * Same result as decrypt.
    */
   public static String decryptText(String encryptedText) {
@@ -146,11 +162,31 @@
   }
 
   /**
-   * Builds an instance and calls initialize, whose body is empty, so running it has no effect.
+   * Prints the encrypted form of each argument on its own line. With -field it prints the whole
+   * declaration of a new field, and with -stdin it encrypts the lines of standard input. Without
+   * arguments it only builds an instance and calls initialize, whose body is empty, so such a run
+   * has no effect.
    */
   public static void main(String[] args) {
     CipherConfig cipherConfigInstance = new CipherConfig();
     CipherConfig.initialize();
+    if (args.length == 0) {
+      return;
+    }
+    String problem = null;
+    if (OPTION_FIELD.equals(args[0])) {
+      problem = printFieldDeclaration(args);
+    } else if (OPTION_STDIN.equals(args[0])) {
+      problem = printEncryptedLines(args);
+    } else {
+      for (String plainText : args) {
+        System.out.println(encrypt(plainText));
+      }
+    }
+    if (problem != null) {
+      System.err.println(problem);
+      System.exit(1);
+    }
   }
 
   /**
@@ -163,11 +199,66 @@
   }
 
   /**
-   * Inverse direction of decrypt, using the same cipherKey.
+   * Inverse direction of decrypt, using the same cipherKey. main uses it to make the values of new
+   * fields.
    */
   public static String encrypt(String plainText) {
     String encryptedValue = "";
     encryptedValue = TextUtils.encryptString(plainText, cipherKey);
     return encryptedValue;
   }
+
+  /**
+   * Handles -field name text. Returns what is wrong with the arguments, or null once the
+   * declaration is printed.
+   */
+  private static String printFieldDeclaration(String[] args) {
+    if (args.length != 3) {
+      return USAGE;
+    }
+    String fieldName = args[1];
+    if (!SourceVersion.isIdentifier(fieldName) || SourceVersion.isKeyword(fieldName)) {
+      return "Not a valid field name: " + fieldName;
+    }
+    for (Field field : CipherConfig.class.getDeclaredFields()) {
+      if (field.getName().equals(fieldName)) {
+        return "Field exists already: " + fieldName;
+      }
+    }
+    String literal = escapeLiteral(encrypt(args[2]));
+    System.out.println("  public static String " + fieldName + " = \"" + literal + "\";");
+    return null;
+  }
+
+  /**
+   * Handles -stdin: encrypts every line of standard input, read as UTF-8. Returns what went wrong,
+   * or null at the end of the input.
+   */
+  private static String printEncryptedLines(String[] args) {
+    if (args.length != 1) {
+      return USAGE;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+      String line = reader.readLine();
+      while (line != null) {
+        System.out.println(encrypt(line));
+        line = reader.readLine();
+      }
+      return null;
+    } catch (IOException e) {
+      return "Cannot read standard input: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Escapes what may not stand as it is in a Java string literal. Backslashes go first, so that
+   * the ones added by the later steps are not doubled.
+   */
+  private static String escapeLiteral(String text) {
+    return text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n");
+  }
 }
